The first step of this section can only be turned through by tapping its on-screen back and forward buttons. The steps read like consecutive pages, so paging with a finger should work too. A clear swipe to the left should go where the forward button goes, and a swipe to the right where the back button goes, closing this screen just as the buttons do. Short, mostly vertical or reversed movements must not page. A swipe that starts on a button must open one screen only, never two. Ordinary taps on all four buttons keep working as they do now.

The screen is one page in a chain: the class comment puts P4Activity behind it and P4Schritt2Activity ahead of it. The only way along that chain is through the buttons bound in onCreate. Each listener calls a protected start method and then finish(). Nothing in the class looks at touches as movements, so a finger drawn across the page is either ignored or, at best, taken by whichever view lies under it. For a sequence of steps that is a gap, because paging sideways is the gesture people try first.

The destinations already exist as startActivityP4Schritt1Back and startActivityP4Schritt1Forward, so the swipe should call those and then finish(), exactly as the class comment describes for the buttons. Building separate intents for the gesture would give two definitions of what "forward" means, and they could drift apart. Since the methods are protected, a subclass that overrides one of them also gets the same result from both ways of paging.

The larger alternative is to host the steps in a pager with one fragment each. That would give a nicer drag animation, but it means turning several activities and their layouts into something else. P4Activity and P4Schritt2Activity both start this class with an explicit Intent, and I want that to keep working untouched. A GestureDetector from the platform is enough here and keeps the whole feature inside this class.

Where to feed the detector matters. Overriding the activity's onTouchEvent would only deliver touches that no view consumed, so a swipe beginning on a button would be lost, and four buttons probably take up a fair share of the screen. I therefore pass every event to the detector in dispatchTouchEvent before the views get it. The listener extends SimpleOnGestureListener, whose other callbacks return false, so onTouchEvent on the detector reports true only when a swipe has really been accepted.

That early look has one trap. If the finger goes down on a wide button and is still inside it on release, the button would treat the same touch as a click, and two screens would be started. So when the detector accepts a swipe, I turn the event into ACTION_CANCEL before handing it to super. The button then drops its pressed state without clicking. Simply returning true instead would also avoid the click, but the view would never learn that its touch had ended.

The detector already demands a minimum speed before it calls onFling, but speed alone is too generous. I also want at least 80 dp of sideways travel, and at least twice as much sideways as vertical travel, so that scrolling a long text does not page by accident. The distance is scaled by the display density once in onCreate. A finger that moves left and flicks back right at the end has an unclear intention, so distance and velocity must point the same way. I also leave onFling early if there is no starting event or the activity is already finishing, which stops a second quick swipe from launching again.

Take a display with density 2.0, where the threshold comes to 160 pixels. A swipe from (600, 800) to (300, 820) with a horizontal velocity of -2000 has a distance of -300 by 20. Today that does no paging at all. With the detector in place, 300 passes the 160 limit and is more than twice 20, both signs are negative, and the forward method runs followed by finish(). A flick from (600, 800) to (500, 1200) covers only 100 pixels sideways, so onFling returns false and the event reaches the views unchanged, as it does now.

Taps are not affected, because the detector returns false for them and super.dispatchTouchEvent receives the original event. The class comment needs a sentence about the gesture, since it currently describes the buttons as the only way to move on. One thing still has to be checked: if the layout holds something that scrolls sideways itself, a fast drag there would now page as well. I think that is unlikely for a screen like this.

A test should pin down both directions with the activity each one starts and the fact that this screen finishes. It should also cover a movement just under the minimum distance, a steep one, and one whose final velocity points against its distance, none of which may start anything. The most valuable case is a swipe that begins and ends on the same button, with exactly one activity started. A plain tap on each button should still reach its usual destination.

@@ -3,19 +3,27 @@
  * P4Activity and forward to P4Schritt2Activity. onCreate inflates the layout, binds the buttons
  * and gives each one a listener. That listener calls a protected start method, which sends an
  * explicit Intent, and then calls finish(). Because the screen finishes itself, Back builds a new
- * P4Activity instead of returning to an earlier instance.
+ * P4Activity instead of returning to an earlier instance. A horizontal swipe pages as well: to the
+ * right it acts like the back button, to the left like the forward button.
  */
 package org.dalrinor.mrs2016;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P4Schritt1Activity extends AppCompatActivity {
 
+    // Sideways travel a swipe needs before it pages, in density-independent pixels.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
     private Button buttonP4Schritt1Startseite, buttonP4Schritt1Uebersicht, buttonP4Schritt1Back, buttonP4Schritt1Forward;
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
 
 
     @Override
@@ -29,6 +37,9 @@
         buttonP4Schritt1Uebersicht = (Button) findViewById(R.id.buttonP4Schritt1Uebersicht);
         buttonP4Schritt1Back = (Button) findViewById(R.id.buttonP4Schritt1Back);
         buttonP4Schritt1Forward = (Button) findViewById(R.id.buttonP4Schritt1Forward);
+
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
 
         buttonP4Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +73,48 @@
         });
     }
 
+    // The detector sees every touch before the views do, so a swipe may also begin on a button.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has already started the next screen. Cancelling the touch keeps a button
+            // under the finger from starting a second one.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+
+            // Too short or too steep: probably a tap or vertical scrolling.
+            if (Math.abs(distanceX) < swipeMinDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+
+            // The finger turned round before it was lifted.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+
+            if (distanceX > 0) {
+                startActivityP4Schritt1Back();
+            } else {
+                startActivityP4Schritt1Forward();
+            }
+            finish();
+            return true;
+        }
+    }
+
     protected void startActivityP4Schritt1Startseite() {
         Intent intent = new Intent (this, Startseite.class);
         startActivity(intent);
